A column's identity settings are only partly described today. The start value, the increment and the maximum can be recorded, but the minimum value cannot, and neither can whether the identity wraps around once it reaches a bound. A descending identity, or one declared to cycle, therefore loses part of its definition on import. Each column should be able to carry its identity minimum, as text like the other bounds, and whether it cycles. Columns whose importer never supplies these should look exactly as they do now.

The column object already stores most of an identity's definition. There is the boolean isIdentity, and there are three strings: startValue, increment and maxValue. The header comment explains that these are kept as text, so no numeric range is enforced on them. The importer code sets the maximum on the identity it builds in the model. Nothing holds the lower bound or the cycle option, though, and both are part of standard identity and sequence syntax. An importer that reads them from the catalog has nowhere to put them, so they are silently dropped.

Here is an example. Take a PostgreSQL column declared GENERATED ALWAYS AS IDENTITY (START WITH 100 INCREMENT BY -1 MINVALUE 1 MAXVALUE 100 CYCLE). Today the Feature records isIdentity true, startValue "100", increment "-1" and maxValue "100". The floor of 1 and the fact that the counter wraps back to 100 are lost. The model therefore describes an identity that stops at some unstated lower bound instead of one that loops. For an ascending identity the minimum matters less. For a descending one it is the bound that actually limits the values.

I will follow the existing pattern exactly. I add a minValue field as a String next to maxValue, with getMinValue and setMinValue. Keeping it as text matches the other bounds and follows the reason the header comment gives. Catalog values such as -9223372036854775808, or NUMERIC sequence limits on some databases, pass through unchanged and cannot overflow. I considered parsing the bounds into longs, but that would make the new field inconsistent with maxValue and startValue. It could also reject values the database accepts.

For the cycle option I add a boolean isCycle with getIsCycle and setIsCycle. These names mirror isIdentity with getIsIdentity and setIsIdentity, so importers and the model processor see one naming convention for identity flags. A plain boolean fits, because cycling is a yes/no property. Its default of false matches what a database assumes when CYCLE is not given. That is also what the header comment already promises for unset attributes: they stay 0, false or null until set.

Neither value is passed through the constructor. Callers build a Feature with five arguments, including the JDBC importer that passes null for the native id, so the constructor signature stays as it is. The new values are set afterwards like every other attribute. A Feature that never receives them reports null for getMinValue and false for getIsCycle. The example above, with no importer changes yet, would give exactly that. Once an importer fills them in, the same column would report minValue "1" and isCycle true alongside its existing three values.

Nothing that callers read today changes. The CSV backup writer lists the fields it writes explicitly and does not touch the new ones, so the backup format stays the same. The model processor keeps calling setMaximumValue with getMaxValue. Passing the minimum and cycle flag into the model identity is a separate step for that processor. It probably needs a matching setter on the model side, which still has to be checked. The same goes for the importer queries that read these values from the catalog.

Two comments need updating so they stay true. The header comment lists which identity values are kept as text; it has to mention the minimum and describe the cycle flag. The class Javadoc says the column carries identity settings, and I extend it to name the bounds and cycling. I also give the new minValue field a short comment. It explains that the field is only meaningful when isIdentity is set, and that it is kept verbatim like the maximum.

A test should check the defaults and the stored values. A freshly constructed Feature has getMinValue null and getIsCycle false. After setMinValue("-9223372036854775808") the getter returns that exact string. After setIsCycle(true) the getter returns true. Setting the new values must leave getStartValue, getIncrement and getMaxValue untouched, so the older fields are not disturbed.

@@ -3,13 +3,15 @@
  * are normalized by getNameString and fixed in the constructor together with the native id. Every
  * other attribute is set afterwards and stays 0, false or null until then. The PostgreSQL importer
  * uses featureClassifierType to pick the columns of views and materialized views, then fills
- * definition with the table column each one reads. Identity start value, increment and maximum are
- * kept as text, so no numeric range is enforced on them here.
+ * definition with the table column each one reads. Identity start value, increment, minimum and
+ * maximum are kept as text, so no numeric range is enforced on them here. Whether the identity wraps
+ * around after reaching a bound is kept as a flag, which stays false until it is set.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
 /**
- * A column of a table or view, with its type, size, nullability, position, default and identity settings.
+ * A column of a table or view, with its type, size, nullability, position, default and identity settings,
+ * including the identity bounds and whether the identity cycles.
  */
 public class Feature extends DbObject {
 
@@ -33,6 +35,15 @@
 	private String increment;
 	private String maxValue;
 	/**
+	 * Lower bound of the identity, kept verbatim as text like maxValue; only meaningful when
+	 * isIdentity is set, and null when the importer did not supply it.
+	 */
+	private String minValue;
+	/**
+	 * True when the identity wraps around to the opposite bound instead of failing once a bound is reached.
+	 */
+	private boolean isCycle;
+	/**
 	 * For a view column this holds schema.table.column of the table column it reads, e.g.
 	 * public.orders.id, or null when no table column of the same name was found.
 	 */
@@ -172,6 +183,22 @@
 		this.maxValue = maxValue;
 	}
 
+	public String getMinValue() {
+		return minValue;
+	}
+
+	public void setMinValue(String minValue) {
+		this.minValue = minValue;
+	}
+
+	public boolean getIsCycle() {
+		return isCycle;
+	}
+
+	public void setIsCycle(boolean isCycle) {
+		this.isCycle = isCycle;
+	}
+
 	public String getDefinition() {
 		return definition;
 	}
